The zip source serves single reads from the file it opened at construction, but every range stream reopens the zip by its path. If the zip is moved, deleted or replaced after the source is opened, single reads go on serving the original bytes. Range streams then either fail with a bare file-not-found error or read a different file. Each entry read also costs another open file handle. Range streams should read from the same open zip as single reads, each keeping its own position. Closing the source should end them.

Today the source holds one RandomAccessFile, opened in the constructor, and `read` seeks and reads on it under `synchronized`. `openRange` takes a different path. It checks the range against `size()`, which is `raf.length()`, then builds a fresh `FileInputStream(file)` from the stored path, positions its channel at `offset`, and wraps it in a `NybRangeStream`. So the zip is effectively opened twice. The random-access reader sees the file that existed at construction. Each range stream sees whatever the path names at the moment `openRange` runs.

That split is the weakness. Suppose the zip is deleted after the source is built, for example because a download is cleaned up or the user picks another copy. On most systems `read` keeps working on the open handle. `openRange` throws a plain `FileNotFoundException`, not the friendly `NOT_FOUND` message the constructor uses for the same situation. Now suppose the path is replaced by another file. The bounds check runs against the old length from `raf`, while the bytes come from the new file. The stream may then deliver wrong data with no error, or hit an early end that the errors object reports as the zip having shrunk. Reading many entries also opens and closes one file handle per entry, which is wasted work when one handle is already open.

I want every range stream to read through the RandomAccessFile opened at construction. The simplest correct shape is a small inner stream that starts at `offset`, keeps its own `position`, and fetches each chunk through the source's own synchronized `read(position, …)`. `NybRangeStream` still applies the length limit and the early-end check, so the inner stream can be unbounded. The lock already makes seek and read one step. Two range streams on different threads, or a range stream and a direct `read`, each land at their own position and never see each other's seek. Because of that, I do not need a lock of my own in the stream.

I considered keeping the reopen by path and checking that the new stream's length matches `raf.length()`. That catches only replacements of a different size, and it does nothing for deletion or for handle use. I also considered switching the shared file to positional channel reads to drop the lock. That is a different goal, and an interrupted reader thread would close the shared channel for every user, so I leave `read` as it is.

One behaviour changes for callers, and the note has to name it. Today `close()` releases only the shared file, and streams already handed out keep working on their own handles. Afterwards a stream reads through the shared file, so once the source is closed its next read fails, because `raf.seek` on a closed file throws an IOException. The extractor receives its source from a factory and most likely closes it only after it has finished with the entries, so this is probably safe. It still has to be checked that no caller reads a range after closing the source. The class comment, the comment in `close()`, and the javadoc on `read` all describe the old arrangement, and I update them. The caller of `openRange` still closes each stream. Closing the inner stream only marks it closed and never touches the shared file, so a finished entry cannot take the source down with it.

Some details stay as they are. A zero-length `read` still returns 0 before the closed check is reached on the source side. In the inner stream I check `closed` first, so a closed range stream refuses every read. The single-byte `read()` goes through a one-byte array and masks with `0xff`, which keeps bytes above 127 non-negative. I do not override `skip`. The default one reads and discards through the same path, which is correct, only slower. The `offset < 0 || length < 0 || offset + length > size()` check and its `badZip("range outside the zip")` stay unchanged. The errors object also stays, still turning an early end into an EOFException that reports how many bytes arrived. The try/catch that closed the stream after a failed channel positioning goes away, because there is no longer a new handle to leak.

Take a 100-byte zip. `openRange(10, 20)` is accepted as before. If the zip is deleted between construction and that call, the present lines throw `FileNotFoundException` from `new FileInputStream(file)`. With the new lines the stream yields bytes 10 through 29 of the original file. `openRange(90, 20)` is still refused as badZip, since 110 exceeds 100. If the source is closed while a stream opened with `openRange(0, 100)` has delivered 40 bytes, the present stream reads on to byte 100. The new stream throws an IOException on its next read. That IOException probably passes through the errors' `failed` unchanged.

Tests should pin down several things. A range stream must return the right bytes from a nonzero offset, including bytes above 127 through the single-byte read. Two streams read alternately must not disturb each other's position. A stream opened before the zip file is deleted must still read it in full. Reading a stream after the source is closed must fail. Truncating the file under an open stream must still produce the early-end EOFException with its counts.

@@ -1,21 +1,21 @@
 /*
- * Serves a local zip through NybByteSource. Single reads share one RandomAccessFile, while each
- * range stream opens its own FileInputStream and so keeps its own position. close() releases only
- * the shared file; the caller of openRange closes each stream it receives.
+ * Serves a local zip through NybByteSource. Single reads and range streams all go through one
+ * RandomAccessFile opened at construction; each range stream keeps its own position and reads
+ * under the same lock as single reads. close() releases that file, after which streams already
+ * handed out fail on their next read; the caller of openRange still closes each stream it receives.
  */
 package com.caltania.nyb.data.core;
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
- * A zip on local storage as an {@link NybByteSource}: random-access reads through one open
- * file, and range streams of their own.
+ * A zip on local storage as an {@link NybByteSource}: random-access reads and range streams,
+ * all through one open file.
  */
 public final class NybFileSource implements NybByteSource {
 
@@ -40,7 +40,8 @@
 
     /**
      * Synchronized because seek and read on the shared file form one step; without it, two threads
-     * could interleave and each read from the other's position.
+     * could interleave and each read from the other's position. Range streams read through here
+     * too, so they share this lock with single reads.
      */
     @Override
     public synchronized int read(long position, byte[] buffer, int offset, int length) throws IOException {
@@ -63,16 +64,10 @@
         if (offset < 0 || length < 0 || offset + length > size()) {
             throw NybDataException.badZip("range outside the zip");
         }
-        FileInputStream in = new FileInputStream(file);
-        try {
-            in.getChannel().position(offset);
-        } catch (IOException e) {
-            // Closes the new stream so that a failed positioning leaves no file handle open.
-            in.close();
-            throw e;
-        }
+        // The stream reads through the file opened at construction, so a zip moved or deleted
+        // since then still serves the bytes it had, and no further file handle is opened.
         // An early end means the file shrank since it was opened: the zip ends early.
-        return new NybRangeStream(in, length, new NybRangeStream.Errors() {
+        return new NybRangeStream(new SharedStream(offset), length, new NybRangeStream.Errors() {
             @Override
             public IOException early(long read, long expected) {
                 return new EOFException("the zip ended after " + read + " of " + expected + " bytes");
@@ -87,7 +82,47 @@
 
     @Override
     public void close() throws IOException {
-        // Range streams already handed out hold their own handles and are not closed here.
+        // Range streams already handed out read through this same file, so after this their next
+        // read fails.
         raf.close();
     }
+
+    /**
+     * An unbounded stream over the shared file from a start position; NybRangeStream applies the
+     * length. Each call is one synchronized read, so streams on different threads keep their own
+     * positions. Closing it marks it closed and leaves the shared file open.
+     */
+    private final class SharedStream extends InputStream {
+
+        private long position;
+        private boolean closed;
+
+        SharedStream(long start) {
+            position = start;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (closed) {
+                throw new IOException("range stream closed");
+            }
+            int n = NybFileSource.this.read(position, buffer, offset, length);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
